RecuperationEC refuses to run whenever the envelope or request file already exists in the output directory. A caller who wants to fetch the same PFECD identifier again has to delete the old files by hand first, and a sixth parameter is always rejected as the wrong argument count.

Callers should be able to pass an optional Boolean `ecraser` parameter that allows the existing files to be replaced. Without it, or when it is false, behaviour stays exactly as it is now. Existing files should be removed only once the service has answered, and a target that is a directory must never be replaced.

Today the method accepts a parameter list only if it has exactly five entries: `_parametres.length==5`. It then fills `idSysteme`, `jetonSession`, `identifiantPfecd`, `fichierEnveloppe` and `fichierDemande` from those entries. Before calling the port, it throws "existe déjà" if either resolved file already exists. This rule is deliberate and cheap, because no request is sent when a target is present. It does mean that re-fetching an act into the same directory always fails until someone cleans up. The only way to choose another behaviour would be another parameter, and a sixth entry falls into the final else with the "(5)" count error.

I add an optional sixth parameter named `ecraser` with type `Boolean`. It follows the same name and type matching as the others: trimmed, case-insensitive, with the same "est de type … et doit être de type" error. I read the value with `Boolean.TRUE.equals(parametre.getValeur())` rather than a bare cast. A null value then means false instead of failing on unboxing, and only a real Boolean true switches overwriting on.

Allowing six entries weakens one guarantee the current comment relies on. With five entries, a repeated name always leaves another name unset, and the emptiness checks catch it. With six entries, a list could hold the five required names plus a duplicate and no `ecraser`, and it would slip through. So I track whether `ecraser` was supplied. If the list has six entries and none of them is `ecraser`, I reject it before the other checks. With six entries that include `ecraser` exactly once, the other five must be the five required names, or one of the null or empty checks fires. A doubled `ecraser` among six entries leaves a required name unset, and that is caught the same way.

The existence checks keep their current form and message. They only skip when `ecraser` is true. When overwriting is requested, I add one refusal: if either target is a directory, the call stops with an error before the service is contacted. I only test this under `ecraser`. Without it, a directory target still gets the old "existe déjà" message, so current callers see no change in text.

I could delete the old files during the checks, but that would destroy them even if the web service call then failed. Instead I delete them after the port has answered and the return array is built, right before `writeFileFromBase64`. If `delete()` returns false, I throw "ne peut pas être remplacé" rather than leave a mix of old and new files. This deletion is guarded by `ecraser == true`. Without the option, a file that appeared between the check and the write is never removed by this code, so the flow stays as it is today. I do not rely on whatever `FileManagementTool` does with an existing path; removing the file first makes the outcome independent of it.

Some comments and texts change along with the behaviour. Both Javadoc parameter lists gain the optional entry. The "Exactly five entries are required" comment and the comment on the final else become false, so I reword them. The count error changes from "(5)" to "(5 ou 6)", since a six-entry list is now valid. The return array, its order and names, and the order in which the envelope and then the request are written stay untouched.

Take the five required entries plus `ecraser`=Boolean.TRUE, with `env.xml` already in the output directory. Under the present lines this throws "[ERREUR] Le nombre d'arguments requis (5) est incorrect…". Under the new lines the checks pass, the service is called, `env.xml` is deleted and rewritten, and the six returns come back. With the same five entries and no `ecraser`, both versions throw "[ERREUR] Le fichier …/env.xml existe déjà" without contacting the service. A six-entry list that repeats `idSysteme` instead of carrying `ecraser` now fails on the sixth-argument check.

A test should pin down several cases. Five entries with an existing file still throw. Six entries with `ecraser` false or null still throw "existe déjà". With `ecraser` true and a directory named like the envelope, the call throws before the port. Six entries without `ecraser` are rejected. A type other than Boolean for `ecraser` is rejected. The existing tests pass five entries and should behave exactly as before.

@@ -33,6 +33,7 @@
 	 * String identifiantPfecd
 	 * File fichierEnveloppe
 	 * File fichierDemande
+	 * Boolean ecraser (facultatif, false par défaut)
 	 * 
 	 * Les paramètres de sortie sont structurés sous la forme d'une liste comportant:
 	 * Integer statut
@@ -60,6 +61,7 @@
 	 * "identifiantPfecd", String, <valeur>
 	 * "fichierEnveloppe", File, <valeur>
 	 * "fichierDemande", File, <valeur>
+	 * "ecraser", Boolean, <valeur> (facultatif, false par défaut : les fichiers existants ne sont pas remplacés)
 	 * 
 	 * Les paramètres de sortie sont structurés sous la forme d'une liste comportant:
 	 * "Statut", Integer, <valeur>
@@ -90,14 +92,17 @@
 		}
 		
 		// Contrôle des paramètres
-		if ( (_parametres != null) && (_parametres.length==5) ) {
-			// Exactly five entries are required. A repeated name overwrites the earlier value,
-			// which leaves another name unset, and that is caught by the checks below.
+		if ( (_parametres != null) && ((_parametres.length==5) || (_parametres.length==6)) ) {
+			// Five entries are required, plus an optional sixth named ecraser. A repeated name
+			// overwrites the earlier value, which leaves another name unset, and that is caught by
+			// the checks below; a sixth entry that is not ecraser is rejected there as well.
 			String idSysteme = null;
 			String jetonSession = null;
 			String identifiantPfecd = null;
 			File fichierEnveloppe = null;
 			File fichierDemande = null;
+			boolean ecraser = false;
+			boolean ecraserFourni = false;
 			
 			// Récupération des paramètres
 			for (Parametre parametre : _parametres) {
@@ -146,6 +151,16 @@
 						throw( new ApisInterfacesException("Le parametre fichierDemande est de type " + parametre.getType() + " et doit être de type File") );
 					}
 				}
+				else if ( parametre.getNom().trim().equalsIgnoreCase("ecraser") == true ) {
+					if ( parametre.getType().trim().equalsIgnoreCase("Boolean") == true ) {
+						// A null value keeps the default: existing files are not replaced.
+						ecraser = Boolean.TRUE.equals(parametre.getValeur());
+						ecraserFourni = true;
+					}
+					else {
+						throw( new ApisInterfacesException("Le parametre ecraser est de type " + parametre.getType() + " et doit être de type Boolean") );
+					}
+				}
 				else {
 					// Any unknown name rejects the whole call, even if the five expected names are
 					// also present.
@@ -157,6 +172,11 @@
 			
 			// Contrôle de la valorisation des paramètres
 			logger.debug("Vérification des paramètres avant l'appel de la methode * RecuperationEC * ...");
+			if ( (_parametres.length==6) && (ecraserFourni == false) ) {
+				String err = "[ERREUR] Le sixième argument de la méthode * RecuperationEC * doit être le parametre ecraser, abandon de la requete ...";
+				logger.debug(err);
+				throw( new ApisInterfacesException(err) );
+			}
 			// An empty string counts as missing, like null.
 			if ( (idSysteme == null) || (idSysteme.length()==0) ) {
 				String err = "[ERREUR] idSysteme non valorisé, abandon de la requete ...";
@@ -180,14 +200,20 @@
 				logger.debug(err);
 				throw( new ApisInterfacesException(err) );
 			}
-			// Existing files are never overwritten. This check runs before the service call, so no
-			// request is sent when a target already exists.
-			if ( (fichierDemande != null) && (fichierDemande.exists()==true) ) {
+			// Existing files are never overwritten unless ecraser is true. These checks run before
+			// the service call, so no request is sent when a target is refused. Even with ecraser,
+			// a target that is a directory is refused.
+			if ( (ecraser == true) && ((fichierDemande.isDirectory()==true) || (fichierEnveloppe.isDirectory()==true)) ) {
+				String err = "[ERREUR] fichierEnveloppe ou fichierDemande désigne un répertoire, abandon de la requete ...";
+				logger.debug(err);
+				throw( new ApisInterfacesException(err) );
+			}
+			if ( (ecraser == false) && (fichierDemande != null) && (fichierDemande.exists()==true) ) {
 				String err = "[ERREUR] Le fichier " + fichierDemande.getAbsolutePath() + " existe déjà";
 				logger.debug(err);
 				throw( new ApisInterfacesException(err) );
 			}
-			if ( (fichierEnveloppe != null) && (fichierEnveloppe.exists()==true) ) {
+			if ( (ecraser == false) && (fichierEnveloppe != null) && (fichierEnveloppe.exists()==true) ) {
 				String err = "[ERREUR] Le fichier " + fichierEnveloppe.getAbsolutePath() + " existe déjà";
 				logger.debug(err);
 				throw( new ApisInterfacesException(err) );
@@ -210,6 +236,13 @@
 			retours[5] = new Retour("versionXmlEnveloppeDemande", "String", retour.getVersionXmlEnveloppeDemande());
 			
 			//  Sauvegarde des fichiers dans le répertoire de sortie
+			// With ecraser, the previous files are removed only now, once the service has answered.
+			if ( (ecraser == true) && (fichierEnveloppe.exists()==true) && (fichierEnveloppe.delete()==false) ) {
+				throw( new ApisInterfacesException("Le fichier " + fichierEnveloppe.getAbsolutePath() + " ne peut pas être remplacé") );
+			}
+			if ( (ecraser == true) && (fichierDemande.exists()==true) && (fichierDemande.delete()==false) ) {
+				throw( new ApisInterfacesException("Le fichier " + fichierDemande.getAbsolutePath() + " ne peut pas être remplacé") );
+			}
 			FileManagementTool.writeFileFromBase64(fichierEnveloppe.getAbsolutePath(), retour.getEnveloppeDemande());
 			// The files are written only after the return array is built, envelope first, then
 			// request.
@@ -218,8 +251,8 @@
 			return retours;
 		}
 		else {
-			// Covers both a null list and any count other than five.
-			String err = "[ERREUR] Le nombre d'arguments requis (5) est incorrect pour pouvoir executer la méthode * RecuperationEC *.";
+			// Covers both a null list and any count other than five or six.
+			String err = "[ERREUR] Le nombre d'arguments requis (5 ou 6) est incorrect pour pouvoir executer la méthode * RecuperationEC *.";
 			logger.debug(err);
 			throw( new ApisInterfacesException(err) );
 		}
